The policies panel always shows all eight sliders, including the two regime sliders (private property and social policy) that write straight into the regime policies. Some screens should only let the user adjust the six negotiated policies, without offering regime controls that could be changed by accident. Callers should be able to ask for a panel with only the negotiated sliders, and existing callers should keep the full panel exactly as it is.

Today the constructor adds eight sliders in a fixed order. The first six bind to negotiatedPolicies and the last two bind to regimePolicies, and each setData writes into the caller's object immediately. There is no way to build the panel without the two regime sliders. A screen that should only negotiate taxes, rights, discrimination, slavery and foreign policy would still get sliders that quietly rewrite private property and social policy.

I want an optional flag that leaves the regime sliders out. Adding a second constructor with a trailing boolean keeps the existing three-argument signature intact. The existing signature becomes a one-line delegation that passes true, so PowerBlockProfilePanel's call and the window test that looks the panel up still get the same eight sliders, in the same order, with the same border. I considered skipping the regime sliders whenever regimePolicies is null. That would make a null argument mean something by accident and hide mistakes, so I prefer an explicit flag. A separate subclass or a second panel for the regime part would split one bordered group into two for little gain.

In the body, the two regime addSlider calls go inside a single if on the flag. The comment that introduces them stays, reworded to say they are only present when requested. The header comment currently promises eight sliders with the last two using RegimePolicies. That is no longer always true, so it needs to mention that six remain when the regime sliders are left out. Layout and the "Policies attitude" border come after the condition and do not depend on it.

The edge case worth noting is that, with the flag false, no anonymous Data capturing regimePolicies is ever created. Nothing reads that argument, so a caller may pass null there. With the flag true the behaviour is unchanged, including a null regimePolicies failing later on first getData. The getRealData of the negotiated sliders still calls initGovernmentProfile before getFutureGovernmentProfile, in the same order as now. A test should build the panel with the flag false and a null regimePolicies and check that construction succeeds. It should also confirm that the three-argument constructor still yields a panel that WindowsTest can find.

As an example, new PoliciesPanel(np, rp, gov) today adds Tax rate, Civil rights, Ethnic discrim., Religious discrim., Slavery, Foreign policy, Private property and Social policy. After the change the same call produces exactly those eight. new PoliciesPanel(np, null, gov, false) produces only the first six, from Tax rate to Foreign policy, and moving any of them writes only to np. new PoliciesPanel(np, rp, gov, true) is identical to the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered Swing panel that holds one MultiSlider with eight policy sliders, added in a
- * fixed order. Each slider gets an anonymous MultiSliderModel.Data that reads and writes one field
+ * Builds a bordered Swing panel that holds one MultiSlider with eight policy sliders, or only the
+ * six negotiated ones when the regime sliders are left out, added in a fixed order. Each slider
+ * gets an anonymous MultiSliderModel.Data that reads and writes one field
  * of the passed-in policy objects. The first six sliders use NegotiatedPolicies and the last two
  * use RegimePolicies. The panel keeps no copy, so every slider edit changes those caller-owned
  * objects at once. Each Data also answers getRealData by rebuilding the government's profile and
@@ -26,6 +27,12 @@
 public class PoliciesPanel extends JPanel {
 
 	public PoliciesPanel(final NegotiatedPolicies negotiatedPolicies, final RegimePolicies regimePolicies, final Government government){
+		this(negotiatedPolicies, regimePolicies, government, true);
+	}
+
+	// With showRegimePolicies false only the six negotiated sliders are built, so a screen that
+	// must not touch the regime can leave them out; regimePolicies is then never read.
+	public PoliciesPanel(final NegotiatedPolicies negotiatedPolicies, final RegimePolicies regimePolicies, final Government government, boolean showRegimePolicies){
 
 		MultiSlider policySliders = new MultiSlider(false,true);
 		// For the tax rate, getData and setData go straight to negotiatedPolicies, while
@@ -85,25 +92,26 @@
 						return government.getFutureGovernmentProfile().getNegotiatedPolicies().getForeignPolicy();
 					}
 			       	});
-		// From here on the sliders bind to regimePolicies, and getRealData reads getRegimePolicies
-		// instead of getNegotiatedPolicies from the future profile.
-		policySliders.addSlider("Private property", new MultiSliderModel.Data(){
-			public float getData(){ return regimePolicies.getPrivateProperty(); }
-			public void setData(float data){ regimePolicies.setPrivateProperty(data); }
-			public float getRealData(){
-				government.initGovernmentProfile();
-				return government.getFutureGovernmentProfile().getRegimePolicies().getPrivateProperty();
-			}
-
-		});
-		policySliders.addSlider("Social policy", new MultiSliderModel.Data(){
-			public float getData(){ return regimePolicies.getSocialPolicy(); }
-			public void setData(float data){ regimePolicies.setSocialPolicy(data); }
-			public float getRealData(){
-				government.initGovernmentProfile();
-				return government.getFutureGovernmentProfile().getRegimePolicies().getSocialPolicy();
-			}
-		});
+		if(showRegimePolicies){
+			// Only when requested, the last sliders bind to regimePolicies, and getRealData reads
+			// getRegimePolicies instead of getNegotiatedPolicies from the future profile.
+			policySliders.addSlider("Private property", new MultiSliderModel.Data(){
+				public float getData(){ return regimePolicies.getPrivateProperty(); }
+				public void setData(float data){ regimePolicies.setPrivateProperty(data); }
+				public float getRealData(){
+					government.initGovernmentProfile();
+					return government.getFutureGovernmentProfile().getRegimePolicies().getPrivateProperty();
+				}
+			});
+			policySliders.addSlider("Social policy", new MultiSliderModel.Data(){
+				public float getData(){ return regimePolicies.getSocialPolicy(); }
+				public void setData(float data){ regimePolicies.setSocialPolicy(data); }
+				public float getRealData(){
+					government.initGovernmentProfile();
+					return government.getFutureGovernmentProfile().getRegimePolicies().getSocialPolicy();
+				}
+			});
+		}
 		// BorderLayout.CENTER lets the slider group fill the whole panel, and the border title is
 		// fixed text.
 		setLayout(new BorderLayout());
